Cancelling a download does not cope with cleanup that goes wrong. If external storage is unavailable, or the recorded URL contains no slash, cancelDownload throws before it clears the notification, so the service stays in the foreground. If the URL ends in a slash, the delete is aimed at the downloads directory itself. If the file cannot be deleted, the user still just reads "Canceled". Cancelling should always clear the notification and foreground state, never touch the directory, and tell the user briefly why a file may remain. A clean cancel should still say "Canceled".

When a URL is recorded, cancelDownload does two jobs in a row: it works out a path and deletes the file, then it cancels notification 1, leaves the foreground and shows a toast. The second job matters most to the user, yet it only runs if the first gets through without an exception. Apart from exists(), nothing in the first job is checked, so any exception there costs the whole cleanup.

Two surprises end in an exception. getExternalFilesDir is documented to return null when shared storage is not available, and the present code calls getPath() on the result directly, which is a NullPointerException. The name comes from substring(lastIndexOf("/")), and for a string without a slash such as "app.apk" that is substring(-1), a StringIndexOutOfBoundsException. A download from such an address probably never succeeds, but the URL is recorded before the task runs, so a cancel afterwards still reaches this code.

Two more are silent. For a URL ending in "/files/" the name is just "/", so the path is the downloads directory with a trailing slash, which File treats as the directory itself. It exists, so delete() is called on it: an empty directory is removed, a full one is refused, and the toast says "Canceled" either way. The boolean from delete() is also dropped for ordinary files, so a file that stays on disk is reported exactly like one that is gone.

I move the file work into a private method that returns null when all is well and a short reason otherwise. cancelDownload keeps that reason, clears the notification and foreground state as it does today, and only then picks the toast. Wrapping the old lines in a try with a broad catch would also save the notification, but it would hide programming errors, give no usable text, and miss both the directory case and the ignored delete() result, since neither throws. Returning early from cancelDownload would be worse, because it skips the very steps I want guaranteed.

With the new lines, "app.apk" gives a slash index of -1 and the reason "the address has no file name", and an address ending in "/files/" has its last slash at length minus one and gives the same reason without any File being built. Both then show "Canceled, but the file may still be there: the address has no file name". An address ending in "/files/app_slow.apk" gives the name "app_slow.apk" in the same directory as before. If that file is absent or deleted, the toast is still "Canceled".

The delete check needs some care. The download task has just been told to cancel and may well remove its own file, so the file can vanish between exists() and delete(). A false from delete() alone would then raise a false alarm. I therefore ask exists() once more after a failed delete and only report a file that is really still there. The failure toast uses the long duration because it carries a full sentence; the plain one keeps the short duration.

One thing I leave alone on purpose. Starting takes a separate file name, and a caller does pass "app.apk" with an address ending in app_slow.apk, whereas cancelling looks under the name from the address. Which of the two the task writes to still has to be checked there, and changing the lookup on a guess could delete the wrong file. So a plain "Canceled" means only that nothing is left under the address's name, and the comment on the new method says so.

A test should cancel with the external directory unavailable, with an address without a slash and with one ending in a slash, and assert each time that notification 1 is gone and the toast gives the reason. The trailing slash case should start from an empty downloads directory and check that it survives. An undeletable target, for instance a non-empty directory bearing the expected name, should produce the "could not delete" text, and an ordinary cancel should still produce exactly "Canceled".

@@ -2,7 +2,8 @@
  * Binder through which a client of BUTPlasticizeAnglomaniacalService starts, pauses and cancels a
  * file download. Starting builds a fresh BUTIntwineBedboundTask with the listener given at
  * construction and records the URL. cancelDownload later uses that URL to find and delete the file
- * and to clear the service's notification.
+ * and to clear the service's notification. The notification is cleared even when the file cannot
+ * be deleted; the toast then says why.
  */
 package com.melvelor.tm.service;
 
@@ -59,19 +60,45 @@
         }
         if (downloadUrl != null) {
             // 取消下载时需将文件删除，并将通知关闭
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            String directory = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File file = new File(directory + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            // A problem with the file is kept for the toast, so that the steps below always run.
+            String problem = deleteDownloadedFile();
             // Removes the notification with id 1 through the service's NotificationManager, then
             // drops foreground state.
             downloadService.getNotificationManager().cancel(1);
             downloadService.stopForeground(true);
-            Toast.makeText(downloadService, "Canceled", Toast.LENGTH_SHORT).show();
+            if (problem == null) {
+                Toast.makeText(downloadService, "Canceled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(downloadService, "Canceled, but the file may still be there: " + problem, Toast.LENGTH_LONG).show();
+            }
         }
 
+    }
+
+    /**
+     * Deletes the file in the external downloads directory that bears the last part of downloadUrl
+     * as its name. Returns null when no file of that name is left, otherwise a short reason that
+     * can be shown to the user.
+     */
+    private String deleteDownloadedFile() {
+        int slash = downloadUrl.lastIndexOf("/");
+        // With nothing after the last slash the path would be the downloads directory itself.
+        if (slash < 0 || slash == downloadUrl.length() - 1) {
+            return "the address has no file name";
+        }
+        String fileName = downloadUrl.substring(slash + 1);
+        // Null while the external storage is not available.
+        File directory = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return "the storage is not available";
+        }
+        File file = new File(directory, fileName);
+        // The file may vanish between the first check and the delete, so a failed delete only
+        // counts if the file is still there.
+        if (file.exists() && !file.delete() && file.exists()) {
+            return "could not delete " + fileName;
+        }
+        return null;
     }
 
     private int token;
